When the promo screen's order tap is tracked without an order, nothing tells us why. The order request may still be running, it may have failed, or it may have returned an order that does not count as available, and `SubscriptionPromoViewModel` writes nothing to the log in any of these cases. Please make the order request traceable in the log, from its start to its outcome and across retries. A tap made without order data should also leave a warning that says which case applies. What the user sees, the events sent and the analytics calls must stay as they are.

`SubscriptionPromoViewModel` keeps the loaded order in the nullable field `order`, and `emitOrder` passes `order?.let { AnalyticsOrder.from(it) }` to `trackOrderClick`. When the field is null, analytics receives null and the tap otherwise goes through as usual. That tolerance is deliberate, since the comments in the class describe it, but it leaves no evidence of the reason. Anyone who later finds a tap without an order in the analytics data has nothing to go on.

The cause is that one null stands for several situations. The field starts as null, it stays null while the request runs or after it has failed, and `handleOrder` sets it to null when `asAvailableOrNull` yields null. The last case is the most awkward one, because the request has succeeded, so no error handler runs and the loss of the order is completely silent. The value of `order` alone cannot separate these cases, so the view model has to remember a little more than it does now.

I add a small private enum for the state of the order request, with the values `NOT_REQUESTED`, `LOADING`, `AVAILABLE`, `UNAVAILABLE` and `FAILED`. The existing methods set it at the points where they already run. It serves only the log messages, and no event, analytics call or branch that affects the user reads it. The alternative is to turn `order` itself into a sealed state, but that would also rewrite the analytics expression and change working code for the sake of diagnostics.

Retries need a number as well. `getOrder` runs on `ON_CREATE` and again from the lambda that `handleOrderError` passes to `showAndSaveFailure`, so one view model can start several requests. I count the calls and hand each request its own number through the `subscribe` lambdas. If the handlers read the shared counter instead, a late result of the first request would be logged as the second one whenever both overlap. This is why the two method references become lambdas, while the schedulers and the handlers they lead to stay the same.

Take an `orderId` of "42" whose first request fails with an `UnknownHostException`, after which the user taps the order without retrying. Under the present lines the failure goes to `showAndSaveFailure`, the tap sends null to `trackOrderClick`, and this class logs nothing. Under the new lines the log holds "Order 42: attempt 1 started", then "Order 42: attempt 1 failed with java.net.UnknownHostException", and at the tap "Order 42: tapped without order data, state FAILED, attempts 1". Analytics still receives null and `OpenOrderResult` is still emitted.

Now take the same id with a request that succeeds but returns an order for which `asAvailableOrNull` gives null. Today this looks exactly like a request that never finished. With the change, the log warns that attempt 1 returned an order that is not available, and the tap reports state `UNAVAILABLE`. If the order is available, the log holds two debug lines, one for the start and one for the load, and the tap adds nothing because `order` is not null.

The exception class goes into the failure message on purpose, even though the exception itself is also passed to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so being offline, probably the most common failure here, would otherwise appear without any reason. I use warning level for a failed request, an unavailable order and a tap without data, and debug level for the normal course. The messages carry `orderId` but none of the order's contents.

Overlapping requests deserve some care. If attempt 2 starts while attempt 1 is still running and attempt 1 then fails, the state says `FAILED` although attempt 2 is pending. I accept that, because the numbered lines show that attempt 2 has started and has not yet reported a result. A request that is repeated after a successful one also sets the state back to `LOADING` while `order` still holds the earlier value. The tap warning therefore checks `order` itself and uses the state only as its explanation. The handlers run on the main thread through `observeOn`, and the lifecycle callback runs there too, so plain fields are enough as long as the retry action is also invoked there, which it probably is.

Callers are not affected. `SubscriptionPromoFragment` obtains the view model through a `viewModel` delegate, and neither the constructor nor any public method changes its signature. Only the private handlers gain a parameter.

A test should cover a tap in each situation: before the result arrives, after a failure, after an unavailable order and after an available one. In the first three it should find one warning with the matching state, and in the last one none, while `trackOrderClick` and the emitted event are the same as before. A failure followed by a retry should produce the attempt numbers 1 and 2. Local unit tests need either a stand-in for `android.util.Log` or default return values for Android stubs, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -41,6 +42,17 @@
      */
     private var order: AvailableOrder? = null
 
+    /**
+     * Last reported state of the order request. Serves only the log, where it explains why order
+     * is null.
+     */
+    private var orderState: OrderState = OrderState.NOT_REQUESTED
+
+    /**
+     * Number of order requests started so far, retries included. Serves only the log.
+     */
+    private var orderAttempts: Int = 0
+
     private val events: LiveEvent<ActionEvent> = LiveEvent()
     fun getEvents(): LiveEvent<ActionEvent> = events
 
@@ -58,21 +70,37 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getOrder() {
+        // Each request keeps its own number, so that overlapping requests stay apart in the log.
+        val attempt = ++orderAttempts
+        orderState = OrderState.LOADING
+        Log.d(TAG, "Order $orderId: attempt $attempt started")
         orderRepository.getOrderDetailsById(orderId, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleOrder, this::handleOrderError)
+            .subscribe({ handleOrder(it, attempt) }, { handleOrderError(it, attempt) })
             .addTo(compositeDisposable)
     }
 
-    private fun handleOrderError(error: Throwable) {
+    private fun handleOrderError(error: Throwable, attempt: Int) {
+        orderState = OrderState.FAILED
+        // The message names the exception class because Log leaves out the stack trace of an
+        // UnknownHostException, which would hide the reason when the device is offline.
+        Log.w(TAG, "Order $orderId: attempt $attempt failed with ${error.javaClass.name}", error)
         // Passes the failure to the base class together with a lambda that runs getOrder again as
         // the retry action.
         showAndSaveFailure(error) { getOrder() }
     }
 
-    private fun handleOrder(it: Order) {
-        order = it.asAvailableOrNull()
+    private fun handleOrder(it: Order, attempt: Int) {
+        val availableOrder = it.asAvailableOrNull()
+        order = availableOrder
+        if (availableOrder == null) {
+            orderState = OrderState.UNAVAILABLE
+            Log.w(TAG, "Order $orderId: attempt $attempt returned an order that is not available")
+        } else {
+            orderState = OrderState.AVAILABLE
+            Log.d(TAG, "Order $orderId: attempt $attempt loaded the order")
+        }
     }
 
     fun emitBack() {
@@ -85,6 +113,9 @@
     }
 
     fun emitOrder() {
+        if (order == null) {
+            Log.w(TAG, "Order $orderId: tapped without order data, state $orderState, attempts $orderAttempts")
+        }
         // If the order has not loaded yet, the analytics call receives null instead of an
         // AnalyticsOrder.
         analyticsManager.subscriptionAnalytics.trackOrderClick(order?.let { AnalyticsOrder.from(it) })
@@ -92,4 +123,20 @@
         // gets a non-null title.
         events.value = SubscriptionEvent.OpenOrderResult(orderId, promoIndex, promoLiveData.value?.title.orEmpty(), true)
     }
+
+    /**
+     * States of the order request as they appear in the log. UNAVAILABLE means that the request
+     * succeeded but asAvailableOrNull yielded null.
+     */
+    private enum class OrderState {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionPromo"
+    }
 }
